The works list always shows every work it is given. A page that only wants a short preview of an artist's works, with the full list on a separate screen, has to trim the list before handing it over and keep it trimmed on every update. The adapter should be able to show only the first N works, with no limit by default.

Today the row count is simply the size of worksList, or zero when the list is null. Both setWorks and addWorks store or extend the list and then redraw every row. A caller that wants fewer rows has only one option: cut the list down before passing it in. The artist detail screen probably wants a short preview, because there is a separate "more" screen that pages through the whole list. Trimming on the caller's side means copying sublists and repeating that cut after every setWorks or addWorks. It is also easy to forget, since addWorks keeps appending to the stored list.

The cleanest place to cap rows is getItemCount, because RecyclerView asks it how many positions exist. bindWorksItem is only ever called for positions below that count, so capping there keeps worksList.get(position) in range without touching binding. The stored list stays whole, so raising or removing the cap later shows the rest without the data being set again. I considered truncating inside setWorks and addWorks instead. That would throw data away, and it would need the same logic in both methods. A single int field plus one check in getItemCount covers both paths.

The cap is a maxItemCount field. It defaults to zero, and zero or any negative value means no limit, so every existing caller keeps its current behaviour without change. A setter stores the value and calls notifyDataSetChanged, because the visible row count may change immediately. A getter returns the value so a screen can check what it set. The null-list case still gives zero rows. A cap larger than the list leaves the list size as the count. The emptiness checks the more and recommendation screens run against getItemCount() == 0 still hold, since a positive cap never turns a non-empty list into zero rows. The comment in getItemCount has to mention the cap, and the new field and setter get short comments in the file's style.

Examples: with eight works and no cap, getItemCount returns 8 today and still returns 8. With eight works and setMaxItemCount(3), it returns 3, so only the first three works are bound and tapping them still opens the right work. With two works and a cap of 3, the count is 2. Setting the cap back to 0 on the eight-work list shows all 8 again after the redraw.

A test should pin down several things. A null list gives 0 with or without a cap. A cap of 0 or a negative value leaves the full size. A positive cap below the size returns the cap, and a cap above the size returns the size. A later addWorks that grows the list past the cap keeps the count at the cap.

@@ -27,6 +27,8 @@
     private List<FamousWorks> worksList;
     private Context context;
     private ImageLoader2 imageLoader;
+    // Upper bound on the rows shown; zero or less shows every item in worksList.
+    private int maxItemCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,8 +91,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return worksList != null ? worksList.size() : 0;
+        // A null list gives zero rows. A positive maxItemCount caps the rows shown.
+        int count = worksList != null ? worksList.size() : 0;
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Shows at most the first maxItemCount works of the current list, for example as a preview.
+     * Zero or a negative value removes the limit. The list itself is kept whole, and works passed
+     * later through setWorks or addWorks are capped the same way.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void releaseWorksHolder(WorksViewHolder holder) {
